TicketsViewModel is currently bound for the whole life of the Koin context: the first lookup builds it, and every later ticket screen gets that same object, along with whatever the previous screen left in it. If that earlier screen's view model has already been cleared, the next screen starts with a finished one.

Each TicketsViewModel lookup should give a new instance, as TorchFlashCamera lookups already do. Code that relied on two separate lookups returning the same tickets view model will notice the difference. All other bindings must keep their present lifetime and key, and the file's comments should describe the lifetimes correctly.

The tickets entry takes the definition object RecordRepositoryFactory.INSTANCE and saves it under the TicketsViewModel class with Kind.Single. In Koin that kind means the definition runs on the first request and the result is kept in the root scope. The comment above the save says this outright: one instance serves every lookup for as long as the Koin context lives, not one per screen. The comment is accurate, and what it describes is the fault.

A view model belongs to the screen that shows it. Judging by its name, TicketsViewModel is probably a platform ViewModel, so when its owner goes away for good the owner's store clears it, and work tied to it is cancelled. A container that keeps the object past that point hands a finished view model to the next screen. If a consumer takes it by a plain lookup instead, nothing clears it at all, and its state stays in memory until Koin closes.

Take two visits to the tickets screen, each doing one lookup. Under the present lines the first visit runs RecordRepositoryFactory and gets object A. The second visit does not run it and gets A again, including any list, selection or error that A still holds. With Kind.Factory the first visit gets A and the second gets a separate object B, built from scratch, so nothing from the first visit can show up in the second.

TorchFlashCamera is a useful comparison because it already has the lifetime I want. Two lookups of it run ContextFactoryDefinition twice today and give two cameras, and they must go on doing so. The tickets entry differs from it only in the class, the definition object and the kind, so the container already supports what is needed and no new mechanism is called for.

The smallest fix would be to swap one word in the tickets save. I want slightly more than that, because the kind sits deep inside a very long constructor call that looks the same as its neighbours, and a wrong lifetime there is easy to read past. With two entries needing per-lookup creation, I would rather have one small private method, saveFactory, that fixes the kind in a single place, and have both entries call it. The call itself then tells the reader which lifetime applies.

I considered giving the singles a matching method too, and decided against it. Those entries have the right shape for what they do, and rewriting them would bury a change in behaviour under a lot of mechanical movement. They keep the written-out pattern, and the comment that introduces it needs to say that it covers the singles while the factories go through saveFactory.

Another route is a Koin scope tied to the screen, with the view model saved there instead of in the root scope. That would let several lookups within one screen share an object. It would also oblige every consumer to open and close that scope and to look the view model up through it, which is far more than this module can decide alone. Staying in the root scope means a consumer's request for TicketsViewModel is still found in the same place under the same key.

The new method has to reproduce the other parts of a save exactly. It takes the root scope from the module, asks makeOptions for options with both flags false, uses a null qualifier, an empty list of secondary types, new Properties and new Callbacks, and saves with forceOverride false. A second definition for either class is therefore treated as it is now, and neither bean becomes reachable by a supertype. For TorchFlashCamera the resulting definition has the same contents as before, only assembled elsewhere.

For the parameter types I use KClass<?> for the key and a raw Function2 for the definition. A Koin definition is a function of the scope and the parameters, so Function2 is what the BeanDefinition constructor already accepts from these objects. The raw form fits the way this class implements Function1, and it spares the method a type parameter that none of its callers would gain from. It does require one import next to Function1.

One consequence deserves attention. If two parts of the tickets screen each do their own plain lookup and expect to share state, they now get separate objects. Sharing within a screen should come from the platform's view model store, which keeps one instance per owner and asks Koin only when it has none. Going through that store also carries the instance across a rotation, whereas a plain lookup in a recreated activity now yields a new object. How the ticket screens obtain the view model still has to be checked before this goes in.

Cost is the other side of a factory. RecordRepositoryFactory will run once per lookup instead of once per Koin context. Whatever singletons it resolves are still shared, so a repeat build should amount to little more than a constructor call plus anything the view model starts on creation. If it loads tickets when constructed, that load now happens for each new screen, which is arguably what a user opening the screen expects. I also want to be sure that no long-lived single takes TicketsViewModel as a dependency, since such a holder would keep its own copy indefinitely.

Seen from outside, the registration is stable. AppModules builds managerModule by passing ManagerModule.INSTANCE to ModuleKt.module with both flags false, and that line needs no change because the class, the instance and invoke keep their signatures. The tickets definition is still saved in its old position, between the incident repository and the locale resolver, and since nothing is created at start, that order has no bearing on when the object comes to exist.

Several comments turn false with the new lifetime and have to move with it. The file header counts twenty-five singletons and calls TorchFlashCamera the only factory; the right figures are twenty-four and two, still twenty-six in all. The torch comment says its kind is unlike its neighbours, which is a poor description once the kind is no longer written there. The class comment is also a good home for the rule itself: a bean owned by one screen does not belong among the singles, so the next person adding a view model knows where it goes.

A test should pin down the lifetime, not the wiring. The direct form loads the module with simple substitutes for what the view model needs, looks TicketsViewModel up twice and asserts that the two objects are not the same. A lighter form inspects the saved definitions and expects Kind.Factory for exactly two classes, TicketsViewModel and TorchFlashCamera, and Kind.Single for the other twenty-four. I would want that second check in any case, because it also catches a single that turns into a factory by accident, which for something like UserSessionContext would quietly split shared state.

@@ -2,10 +2,10 @@
  * Registers app-level managers, repositories, use cases and platform services in a Koin module,
  * among them the alarm receiver, analytics trackers, location providers, the torch camera and the
  * tickets view model. invoke saves twenty-six definitions into the module's root scope, each keyed
- * only by its class with a null qualifier and no secondary types. Twenty-five are singletons,
- * built once on first lookup and then shared. TorchFlashCamera alone is a factory, so every lookup
- * builds a fresh one. Nothing is created at start, so dependencies among these beans are resolved
- * at lookup time, not in save order.
+ * only by its class with a null qualifier and no secondary types. Twenty-four are singletons,
+ * built once on first lookup and then shared. TorchFlashCamera and TicketsViewModel are factories,
+ * so every lookup of either builds a fresh one. Nothing is created at start, so dependencies among
+ * these beans are resolved at lookup time, not in save order.
  */
 package app.di;
 
@@ -35,6 +35,7 @@
 import usecase.SensesUseCase;
 import usecase.ServiceUseCase;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +55,11 @@
 /**
  * A Kotlin lambda of arity one. Its shared, field-free INSTANCE is the declaration that AppModules
  * hands to ModuleKt.module for managerModule.
+ *
+ * <p>Lifetimes: a bean that the whole app shares is saved as a single and lives as long as the
+ * Koin context. A bean that belongs to one screen or one caller, such as a view model, must not
+ * be a single, because the next screen would then receive the object that the previous one has
+ * already used and perhaps cleared. Such beans are saved through saveFactory instead.
  */
 public final class ManagerModule extends Lambda implements Function1 {
     public static final ManagerModule INSTANCE = new ManagerModule();
@@ -70,8 +76,9 @@
         // and the key is MduUseCase, the class literal in the save below. Renaming or moving the
         // factory leaves the key unchanged.
         AuthTokenFactory mduUseCaseDefinition = AuthTokenFactory.INSTANCE;
-        // Every entry follows this pattern: take the root scope, make fresh Options, build a
-        // BeanDefinition, then save with forceOverride false.
+        // Every single follows this pattern: take the root scope, make fresh Options, build a
+        // BeanDefinition, then save with forceOverride false. The two factories go through
+        // saveFactory, which does the same with Kind.Factory.
         ScopeDefinition registry = $this$module.getRootScope();
         // Both flags are false here and in the module itself, so the OR inside makeOptions yields
         // createdAtStart false and override false. Had the module been built with override true,
@@ -108,12 +115,10 @@
         Options options6 = $this$module.makeOptions(false, false);
         registry6.save(new BeanDefinition<>(registry6, Reflection.getOrCreateKotlinClass(HelpMeRepository.class), null, helpMeRepositoryDefinition, Kind.Single, secondaryTypes, options6, new Properties(), new Callbacks<>()), false);
         ContextFactoryDefinition torchFlashCameraDefinition = ContextFactoryDefinition.INSTANCE;
-        ScopeDefinition registry7 = $this$module.getRootScope();
-        Options options7 = $this$module.makeOptions(false, false);
-        // Kind.Factory, unlike its neighbours. Koin runs ContextFactoryDefinition on every
+        // A factory, unlike the singles around it. Koin runs ContextFactoryDefinition on every
         // TorchFlashCamera request and caches nothing, so two callers get two separate camera
         // objects.
-        registry7.save(new BeanDefinition<>(registry7, Reflection.getOrCreateKotlinClass(TorchFlashCamera.class), null, torchFlashCameraDefinition, Kind.Factory, secondaryTypes, options7, new Properties(), new Callbacks<>()), false);
+        saveFactory($this$module, Reflection.getOrCreateKotlinClass(TorchFlashCamera.class), torchFlashCameraDefinition);
         HomeWebSourceDefinition homeWebSourceDefinition = HomeWebSourceDefinition.INSTANCE;
         ScopeDefinition registry8 = $this$module.getRootScope();
         Options options8 = $this$module.makeOptions(false, false);
@@ -166,11 +171,12 @@
         Options options17 = $this$module.makeOptions(false, false);
         registry17.save(new BeanDefinition<>(registry17, Reflection.getOrCreateKotlinClass(IncidentRepository.class), null, incidentRepositoryDefinition, Kind.Single, secondaryTypes, options17, new Properties(), new Callbacks<>()), false);
         RecordRepositoryFactory ticketsViewModelDefinition = RecordRepositoryFactory.INSTANCE;
-        ScopeDefinition registry18 = $this$module.getRootScope();
-        Options options18 = $this$module.makeOptions(false, false);
-        // TicketsViewModel is registered as a plain single, so one instance serves every lookup
-        // for as long as this Koin context lives, not one per screen.
-        registry18.save(new BeanDefinition<>(registry18, Reflection.getOrCreateKotlinClass(TicketsViewModel.class), null, ticketsViewModelDefinition, Kind.Single, secondaryTypes, options18, new Properties(), new Callbacks<>()), false);
+        // TicketsViewModel belongs to the screen that shows it, so it is a factory. Koin runs
+        // RecordRepositoryFactory on every request and keeps no reference to the result, so a
+        // screen never starts with the state of an earlier one.
+        // Two plain lookups give two view models. Parts of one screen that need to share an
+        // instance have to get it from that screen's view model store, not from separate lookups.
+        saveFactory($this$module, Reflection.getOrCreateKotlinClass(TicketsViewModel.class), ticketsViewModelDefinition);
         NetworkClientFactory localeResolverDefinition = NetworkClientFactory.INSTANCE;
         ScopeDefinition registry19 = $this$module.getRootScope();
         Options options19 = $this$module.makeOptions(false, false);
@@ -221,6 +227,23 @@
     }
 
     /**
+     * Saves a definition that Koin runs anew on every lookup and whose result it does not keep.
+     * Apart from the kind, the entry matches the singles in invoke: root scope, null qualifier,
+     * no secondary types, both option flags false and forceOverride false, so a second definition
+     * for the same class is handled the same way.
+     *
+     * @param module     the module whose root scope receives the definition
+     * @param type       the class that consumers ask for, which is the only key
+     * @param definition the Koin definition function that builds one instance
+     */
+    private static void saveFactory(Module module, KClass<?> type, Function2 definition) {
+        ScopeDefinition registry = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List<KClass<?>> secondaryTypes = Collections.emptyList();
+        registry.save(new BeanDefinition<>(registry, type, null, definition, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
+    }
+
+    /**
      * Arity 1 for Lambda matches invoke's single argument.
      */
     public ManagerModule() {
